Detached document numbers for a registry always restart every calendar year. The lookup only counts approvals whose index date falls in the same year as the given start date. Some registries need one continuous sequence that never resets at the turn of the year, and today there is no way to ask for that.

The lookup should offer an option for numbering across all years of a registry. Existing callers must keep the yearly behaviour unchanged. A caller using continuous numbering should not have to supply a meaningful date.

Today getMaxDetachedDocNo prepares SQL_GET_MAX_DETACHEDDOCNO. That statement takes the maximum DETACHEDDOCNO among approvals with the given REGNO whose to_char(INDEXDATE, '%Y') equals a bound year string. It adds one, or yields 0 through nvl when nothing matches. The method binds the registry number first, then String.valueOf(startDate.getFullYear()) as the second parameter, and copies the single short result into the caller's ShortHolder. The year filter is written into the only query the method has, so yearly reset is the only numbering scheme it supports.

What is missing is a way to drop that filter. A registry that numbers its detached documents continuously needs the maximum over all of its approvals, whatever year they were indexed in. The aggregate is the same, so the simplest query is the existing one without the to_char comparison. I keep the two statements as two public static strings next to each other, in the same style as the existing constant. A subclass or tool that reads the current constant still finds it under the same name, with the same text.

For the option itself I add a five-argument getMaxDetachedDocNo with a boolean that says whether numbering resets each year. The existing four-argument method keeps its exact signature and forwards with true. The factory keeps returning a plain InformixApprFindDAO, and every caller that goes through the four-argument form gets precisely the query and bindings it gets now. I considered choosing the mode from a null startDate instead of a flag. That would silently turn a caller's bug into a different numbering scheme, so an explicit argument is clearer.

Inside the method only two things depend on the flag: which SQL string is handed to tm.getPreparedStatement, and whether the year parameter is bound. The binding becomes conditional. In continuous mode startDate is never touched, so a caller may pass null there. The paramIdx counter still works, because the registry number is always parameter 1 and the year, when present, is parameter 2.

Everything after the bindings stays as it is. The result is read with DAOUtil.getShort into the holder. The else branch that writes 0 when no row comes back also stays, although an aggregate always returns one row. The early return of 4002 when the statement cannot be prepared, the 20000 plus driver error code on SQLException, and the closeConnection in the finally block are all unchanged. The comments next to those still hold. The comment on the year binding only needs to say it applies in yearly mode.

Take registry "R01" with stored numbers up to 4 for approvals indexed in 2024 and up to 9 for approvals indexed in 2023. Call it with a 2024 start date. The four-argument call, or the new one with true, binds "R01" and "2024" and sets the holder to 5, as today. The new call with false binds only "R01", sees both years, and sets the holder to 10. For a registry with no approvals at all, both modes return 0 through nvl(max(...), -1) + 1, and rc stays 0.

One edge case is shared by both modes and not made worse. A continuous sequence grows faster than a yearly one, so it reaches the short range sooner. The value is still read as a short exactly as before. Widening it would change the holder type that callers and the parent class rely on, so I leave that alone.

A test should pin down three things. First, the four-argument call and the five-argument call with true prepare the year-filtered statement and bind two parameters. Second, the call with false prepares the unfiltered statement, binds only the registry number, and accepts a null startDate without an exception. Third, with the data above, the two modes yield 5 and 10 respectively. It is also worth checking that a failed prepare still returns 4002 in both modes.

@@ -25,11 +25,29 @@
      "select nvl(max(DETACHEDDOCNO), -1) + 1 from APPROVAL where "+
      "REGNO = ? and to_char(INDEXDATE, '%Y') = ?" ;
 
+    /**
+     * The next number after the highest DETACHEDDOCNO of a registry over all years, 0 when none match.
+     * Used when detached document numbers do not restart each year.
+     */
+    public static String SQL_GET_MAX_DETACHEDDOCNO_ALLYEARS =  
+     "select nvl(max(DETACHEDDOCNO), -1) + 1 from APPROVAL where "+
+     "REGNO = ?" ;
+
     public InformixApprFindDAO() {
         super();
     }
 
 	public int getMaxDetachedDocNo(TManagerIF tm,  String szRegNo, HDDate startDate, ShortHolder  sDetachedDocNo)
+	{
+		return getMaxDetachedDocNo(tm, szRegNo, startDate, sDetachedDocNo, true);
+	}
+
+	/**
+	 * Reads the next detached document number of a registry. When bYearly is true the numbering
+	 * restarts each year and only approvals indexed in the year of startDate are counted; when it is
+	 * false the numbering runs across all years and startDate is not used, so it may be null.
+	 */
+	public int getMaxDetachedDocNo(TManagerIF tm,  String szRegNo, HDDate startDate, ShortHolder  sDetachedDocNo, boolean bYearly)
 	{		
 		int rc =  0;
 		
@@ -42,7 +60,9 @@
 		
 		// A null statement returns 4002 before the try block, so closeConnection is not called in
 		// that case.
-		pstmt = tm.getPreparedStatement(SQL_GET_MAX_DETACHEDDOCNO);
+		pstmt = tm.getPreparedStatement(bYearly
+				? SQL_GET_MAX_DETACHEDDOCNO
+				: SQL_GET_MAX_DETACHEDDOCNO_ALLYEARS);
 		if ( pstmt == null )
 			return 4002;
 		
@@ -50,9 +70,12 @@
 			int paramIdx = 1;
             DAOUtil.set(pstmt, paramIdx++, szRegNo);
 
-			// The year is bound as its decimal string so that it compares with the to_char output.
-			String fullYear = String.valueOf(startDate.getFullYear());
-			DAOUtil.set(pstmt, paramIdx++, fullYear);
+			// In yearly mode the year is bound as its decimal string so that it compares with the
+			// to_char output; the all-years query has no year parameter.
+			if (bYearly) {
+				String fullYear = String.valueOf(startDate.getFullYear());
+				DAOUtil.set(pstmt, paramIdx++, fullYear);
+			}
 		
         
             rs = pstmt.executeQuery();
